The tag table keeps a cnt number for every tag, but the only way to change it is to load the whole tag, set a new count and save it back. That takes two separate database sessions, rewrites every column, and can lose an update when two places change the same tag's count close together. Callers should be able to raise or lower a tag's count by an amount in one step, by id or by tag name. The count should never drop below zero, and the caller should get the stored tag back afterwards.

Today the DAO can only adjust cnt by a full read, modify and write cycle. A caller loads the Tag with load(Long) or load(String, String[]), calls setCnt with the old value plus or minus something, and hands it to save. save turns the object into ContentValues through setValue and issues an update keyed on _id that overwrites name, icon, sort and cnt together. Each of those calls opens and closes its own database. Nothing ties the read to the write, so two increments that interleave can both read 3 and both write 4. A count change also rewrites the name and sort from whatever stale copy the caller holds.

The need comes from the table itself. cnt is a counter, and a counter is most naturally changed relative to its stored value. ContentValues cannot express "cnt plus something", so db.update is the wrong tool. A single UPDATE statement with cnt = MAX(cnt + ?, 0) does the arithmetic inside SQLite in one statement. It touches only the cnt column and clamps at zero, so a stray extra decrement cannot leave a tag with a negative count. SQLite's two-argument MAX is a scalar function, so this needs nothing beyond plain execSQL with bind arguments on the SQLiteDatabase the class already uses.

I want two public entry points. One takes a rowid, the way save, delete and load(Long) identify rows. The other takes a tag name, because callers already look tags up with "name = ?" and would otherwise need an extra load just to get the id. Both go through one private helper that builds the bind array, with the delta first and then the caller's where arguments, and runs the statement on a database the public method opened. This keeps the SQL text in one place, and the where clause stays parameterised exactly as the callers' lookups are.

Both methods return the stored tag, read back after the database is closed, and each mirrors its matching loader. The id version returns load(rowid), so it gives null when no tag has that id, just like load(Long). The name version returns load("name = ?", args), which gives an empty Tag when the name is unknown, just like load(String, String[]). Exceptions from the update pass to the caller, the same way save and delete behave. A failed count change should not look like success. Reading back outside the try block avoids opening a second database handle inside the first, which save currently does.

Some alternatives suggest themselves. I could reuse save and just add a convenience method that loads, adds and saves. That keeps every weakness described above. I could also add the count logic to setValue, but setValue feeds both insert and update and must keep writing absolute values. Neither fits, so a dedicated relative update it is.

Edge cases matter here. A delta of 0 updates nothing in effect and simply returns the current row. A null rowid becomes the string "null", matches no _id, and load(null) then returns null, so nothing is changed. A name that matches no row updates zero rows. The name comparison uses the column's default collation, the same as the existing "name = ?" lookups, so matching is case-sensitive. If some row ever held a NULL cnt, cnt + ? would stay NULL and MAX would give NULL. That row would keep its NULL, and getRecord would then read it as 0. Probably this never happens, since save always puts an int for cnt. The two overloads differ by parameter type, so a literal null first argument would be ambiguous. A caller passing a typed variable is unaffected.

Take a tag whose stored cnt is 3. Today, raising it means load, setCnt(4) and save, which is three steps and rewrites every column. With the change, adding 1 by id runs a single update and returns a Tag whose getCnt() is 4. Adding -5 afterwards returns 0 rather than -1. Calling the name version with a name that does not exist returns an empty Tag and leaves every row alone.

The class comment needs a sentence on the new behaviour and on which calls pass exceptions through. Nothing existing changes its results. A test should pin down several things: an increment by id, and an increment by name on the same row. A decrement past zero should leave cnt at 0. An unknown id should give null and an unknown name an empty Tag. It should also check that name, icon and sort stay untouched after a count change.

@@ -4,6 +4,8 @@
  * cursor rows into objects by column position through getRecord. Each public method opens its own
  * database from the helper and closes it in a finally block. The where-based methods log
  * exceptions and return empty or partial results, while save, delete, load(Long) and list() pass
+ * exceptions on to the caller. addCnt changes only the cnt number, relative to its stored value,
+ * in a single UPDATE that never lets it fall below zero, then reads the row back; it also passes
  * exceptions on to the caller.
  */
 package info.androidx.tagmemof.db;
@@ -79,6 +81,31 @@
 		}
 	}
 
+	// COUNT
+	public Tag addCnt(Long rowid, int delta) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			updateCnt(db, "_id=?", new String[] { String.valueOf(rowid) }, delta);
+		} finally {
+			db.close();
+		}
+		// Read back after closing; null when no tag has this id, like load(Long).
+		return load(rowid);
+	}
+
+	// COUNT by name
+	public Tag addCnt(String name, int delta) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] args = new String[] { name };
+		try {
+			updateCnt(db, "name = ?", args, delta);
+		} finally {
+			db.close();
+		}
+		// An empty Tag is returned when no tag has this name, like load(String, String[]).
+		return load("name = ?", args);
+	}
+
 	// LOAD
 	public Tag load(Long rowid) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -183,6 +210,19 @@
 	}
 	
 	
+	/**
+	 * Adds delta to cnt of every row matching where, clamping the result at zero. The delta is
+	 * bound as the first argument, followed by the caller's where arguments.
+	 */
+	private void updateCnt(SQLiteDatabase db, String where, String[] args, int delta) {
+		Object[] bindArgs = new Object[args.length + 1];
+		bindArgs[0] = delta;
+		for (int i = 0; i < args.length; i++) {
+			bindArgs[i + 1] = args[i];
+		}
+		db.execSQL("UPDATE tag SET cnt = MAX(cnt + ?, 0) WHERE " + where, bindArgs);
+	}
+
 	/**
 	 * Relies on the tag table's column order _id, name, icon, sort, cnt; sort and cnt are read as
 	 * ints.
